Switching the authentication mode in the SSH profile form has two bad effects. The password field is reloaded from the profile, so anything typed before the switch is lost. A user who types a password, picks another mode to look at it and then goes back finds the old stored password again. The mode is also written into the profile at once, so a cancelled dialog still leaves the profile in the new mode. Typed passwords should survive mode switches within the form, and the dialog should be able to undo the uncommitted mode change on cancel.

Right now the auth-mode editor's change listener calls onAuthModeChanged. That method writes the new mode into the profile with setAuthMode, calls passwordEditor.load() and then updateControls(). The password descriptor's getter picks the key password or the SSH password depending on profile.isPrivateKeyAuth(). Once the mode is set, load therefore shows whatever the profile already holds for the new mode. That part is intended, and the class comment says so.

The problem is what happens to the text already in the password field. load overwrites it, and nothing keeps it. Say the profile is in password mode with an empty stored SSH password. The user types a new password and then briefly selects key mode. The field now shows the stored key password. When the user selects password mode again, load runs again and shows the stored SSH password, which is empty, and the typed value is gone. The same happens in the other direction with a key password. The listener also runs its full reload even when the value it reports is the mode the profile already has. Any extra change notification therefore wipes the field too.

The second problem comes from the same method. setAuthMode goes straight into the live profile object that the form edits. Every other field only reaches the profile through FieldEditor::commit inside validate. The auth mode is the one value that leaks out before validate. If the dialog is cancelled, the profile stays in whatever mode the user last clicked. Nothing in this class can put it back, because the original mode is not recorded anywhere.

One way out would be to stop writing the mode into the profile and track the selected mode in the form. That fails because the password getter and setter depend on profile.isPrivateKeyAuth(). I cannot tell from an AUTH_MODE value alone whether it means key authentication without naming enum constants that this code never names. The comments already document the design of setting the mode first and then reloading, and validate's ordering depends on it too: the mode commits before the password. So I keep the immediate write and add two small pieces of state around it.

The first piece is a map of password drafts keyed by mode, an EnumMap over SshCredentialContainer.AUTH_MODE. onAuthModeChanged reads the profile's current mode before changing anything. If the new mode is the same, it only refreshes the controls and returns, so a repeated notification no longer reloads the field. Otherwise it stores passwordEditor.getValue(), cast to EncryptedPassword, under the old mode. It does this only when the old mode is not null, because EnumMap rejects null keys on put. Then it sets the new mode and calls load.

The password getter first looks for a draft under profile.getAuthMode() and falls back to the stored password otherwise. That keeps the change inside the descriptor. load works exactly as before and needs no new method on FieldEditor. Right after the load, the draft for the new mode is removed. At that point the editor holds the value, and later reads of the getter go back to the profile. A null key on get or remove is harmless for EnumMap: get returns null and the getter falls through to the profile.

The setter stays as it is. validate still commits the auth mode before the password, so the typed password is stored under the mode that is active at commit time. Drafts left for a mode the user switched away from are not written to the profile. That matches today's behaviour, where only the active mode's password is ever committed. Writing inactive drafts would mean switching the profile's mode back and forth inside validate, and I want no side effects like that there.

The second piece is the mode the profile had when the form last agreed with it. I set it in the constructor from profile.getAuthMode(). It has to be set before createFields and before the listeners are attached, and the field initialiser for the map also runs before that body. A new public method restores that mode into the profile and clears the drafts. A dialog's cancel path can call it. After validate has committed every field without an exception, the baseline moves to the profile's now-committed mode and the drafts are cleared. A later cancel then leaves a saved change alone. If a commit throws partway, the baseline stays put and a cancel still restores the earlier mode. The other fields that were already committed are not undone, as they are not today.

Here is how the two examples play out. First: password mode, stored SSH password empty, user types a new password, switches to key mode, then back. Today the field ends up empty. With the drafts, the typed value is stored under password mode on the first switch and returned by the getter on the second. The field shows the typed password again and validate stores it as the SSH password. Second: the profile starts in password mode, the user picks key mode and the dialog is cancelled. Today the profile is left in key mode. With the change, the cancel path calls the restoring method and the profile is back in password mode.

Callers keep working unchanged. The subclass form overrides createFields and getFields and calls super.createFields. It probably relies on isAddressMissing and getModel. None of these change. The new fields are protected, like the editors, so the subclass can see them but does not have to. Whoever opens the dialog has to be wired to call the new method on cancel. Until it is, behaviour on cancel is exactly what it is now. Probably passwordEditor.getValue() returns the typed EncryptedPassword the same way authModeEditor.getValue() returns the mode. If it can throw on unparseable input, that still has to be checked.

Three comments have to be mended. The header says that choosing another mode "writes it into the profile at once and reloads the password field". That stays true, but it must now mention that typed input is kept per mode and that the write can be undone. The comment above the password descriptor needs a note about the draft lookup. The onAuthModeChanged javadoc needs the same-mode short cut and the draft handling.

Tests should pin down several things. Typing a password, switching mode and switching back shows the typed value. Switching to a mode without a draft shows the stored password for that mode. A change notification carrying the current mode leaves the field text alone. After a switch and a cancel, the profile's original mode is restored. After a successful validate, a cancel does not revert the committed mode. The test also has to check that validate with drafts present for another mode stores only the active mode's password.

@@ -4,10 +4,14 @@
  * builds the fields, wires the auth-mode and agent listeners, then sets the key-file field's
  * enablement once. Choosing another auth mode writes it into the profile at once and reloads the
  * password field, whose getter and setter switch between the key password and the SSH password by
- * that mode.
+ * that mode. A password typed before the switch is kept as a draft for its mode and shown again
+ * when that mode is chosen again. The mode written before validate can be undone by
+ * discardChanges, which restores the mode of the last successful validate (or construction).
  */
 package t3.utils.ssh;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
@@ -37,10 +41,22 @@
 	protected FieldEditor keyFileEditor;
 	protected FieldEditor passwordEditor;
 	protected FieldEditor agentEditor;
+	/**
+	 * Passwords typed for a mode the user has switched away from, keyed by that mode. They are shown
+	 * again when the user switches back, so a mode change does not throw typed input away.
+	 */
+	protected final Map<SshCredentialContainer.AUTH_MODE, EncryptedPassword> passwordDrafts = new EnumMap<>(
+			SshCredentialContainer.AUTH_MODE.class);
+	/**
+	 * The profile's auth mode at construction or after the last successful validate; discardChanges
+	 * puts it back.
+	 */
+	protected SshCredentialContainer.AUTH_MODE committedAuthMode;
 
 	public DialogHelper(Composite parent, SshProfile profile) {
 		super(parent, SWT.NONE);
 		this.model = profile;
+		this.committedAuthMode = profile.getAuthMode();
 		setLayout(GridLayoutBuilder.fillDefaults().numColumns(2).spacing(10, 8).create());
 		setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
 		createFields(this);
@@ -78,6 +94,8 @@
 		// Which password this field edits depends on the profile's mode at the time of the call;
 		// in key mode an empty password also turns the key-password flag off. validate commits the
 		// auth mode before this field, so the password is stored under the newly chosen mode.
+		// While the field is reloaded after a mode switch, a draft typed earlier for that mode wins
+		// over the stored password.
 		passwordEditor = editorFactory.create(this, new PropertyDescriptor<SshProfile, EncryptedPassword>(EncryptedPassword.class,
 				(profile, password) -> {
 					if (profile.isPrivateKeyAuth()) {
@@ -87,7 +105,13 @@
 						profile.setSshPassword(password);
 					}
 				},
-				profile -> profile.isPrivateKeyAuth() ? profile.getPrivateKeyPassword() : profile.getSshPassword(),
+				profile -> {
+					EncryptedPassword draft = passwordDrafts.get(profile.getAuthMode());
+					if (draft != null) {
+						return draft;
+					}
+					return profile.isPrivateKeyAuth() ? profile.getPrivateKeyPassword() : profile.getSshPassword();
+				},
 				"Password:"), this::getModel);
 		// A hidden placeholder: it reads false and its setter stores nothing.
 		agentEditor = editorFactory.create(this, new PropertyDescriptor<SshProfile, Boolean>(Boolean.class,
@@ -115,15 +139,40 @@
 	 */
 	public void validate() throws Exception {
 		((Stream<FieldEditor>) getFields()).forEach(FieldEditor::commit);
+		committedAuthMode = ((SshProfile) model).getAuthMode();
+		passwordDrafts.clear();
+	}
+
+	/**
+	 * Undoes what the form has written into the profile outside validate: the auth mode goes back to
+	 * the one of the last successful validate, or of construction, and password drafts are dropped.
+	 * Meant for the dialog's cancel path.
+	 */
+	public void discardChanges() {
+		((SshProfile) model).setAuthMode(committedAuthMode);
+		passwordDrafts.clear();
 	}
 
 	/**
 	 * The mode is set before reloading the password so the reload reads the password that belongs
-	 * to the new mode.
+	 * to the new mode. The password typed so far is kept as a draft for the previous mode, and a
+	 * draft for the new mode is shown instead of the stored one. Reporting the current mode again
+	 * leaves the password field as it is.
 	 */
 	protected void onAuthModeChanged(SshCredentialContainer.AUTH_MODE nextMode) {
-		((SshProfile) model).setAuthMode(nextMode);
+		SshProfile profile = (SshProfile) model;
+		SshCredentialContainer.AUTH_MODE previousMode = profile.getAuthMode();
+		if (previousMode == nextMode) {
+			updateControls();
+			return;
+		}
+		if (previousMode != null) {
+			passwordDrafts.put(previousMode, (EncryptedPassword) passwordEditor.getValue());
+		}
+		profile.setAuthMode(nextMode);
 		passwordEditor.load();
+		// The editor now holds the draft; later reads go back to the profile.
+		passwordDrafts.remove(nextMode);
 		updateControls();
 	}
 
